Updating or deleting cached share-file rows builds one SQL filter holding every path it is given. Deleting a large selection in a shared directory hands the provider a single statement whose length grows with the number and length of paths. Such a statement can run into SQLite's limits on statement size and parsing. These bulk operations should cope with lists of any size by working through the paths in bounded portions. The reported row count should stay the total across all portions. An empty path list should not reach the provider at all.

Two package-level methods act on cached share-file rows by path: updateShareFilesState and deleteShareFilesCache. Both hand the content resolver a selection string from buildServerPathFilter. That helper walks the whole list and appends each path as a quoted literal, with single quotes doubled and a comma after each. It then drops the trailing comma and closes the parenthesis. Whatever the list holds ends up in one string of the form server_path IN('...','...',...), and that string goes to the provider in one update or delete call.

This works for a handful of paths. The delete job, though, passes its whole selection (mPaths) into updateShareFilesState, and later passes the success and failure lists into deleteShareFilesCache. A user can select a large folder listing, and share-directory paths can be long. The statement grows linearly with both count and length. The provider most likely ends up in SQLite, which caps SQL text length and has to parse and plan every literal in the IN list. A very long list risks an exception from the provider halfway through a delete job, and even below the hard limit it produces a needlessly large statement.

My fix keeps the filter format and splits the path list into several filters. Each filter is bounded by the number of paths it holds and by its character length. The two methods then issue one resolver call per filter and add up the row counts they get back. The existing debug and warning log lines still print a single total, so they read as they do today.

The code suggests other approaches, and I am rejecting them. One is to switch to selection arguments with a "?" per path. That would remove the quoting, but it moves the problem rather than solving it: SQLite also limits the number of bound variables, often to 999 on older versions, so a large list still needs chunking. It would also change how the selection reaches the provider, which may inspect or rewrite the selection string. A second approach is to build ContentProviderOperation batches and use applyBatch. That changes the transaction semantics to whatever the provider implements, which I do not know, and the task does not need it. Plain chunking of the existing string format is the smallest change that removes the unbounded statement and leaves the provider contract alone.

I use two bounds. The count bound is 200 paths per filter. It keeps the IN list short enough that SQLite parses it cheaply, even when every path is tiny. The length bound is 50000 characters per filter. It matters when paths are long and 200 of them would still make a large statement. Before appending a literal to a non-empty filter, I check whether the filter already holds the maximum number of paths, or whether the current length plus the literal plus two characters would exceed the length bound. The two extra characters are the separating comma and the closing parenthesis. If either check fails, I close the current filter and start a new one. The builder only closes a non-empty filter, so a single path longer than the length bound still lands in a filter of its own. Dropping it would silently skip a row, which is worse than one oversized statement.

Building the filter also gets simpler. The old code appended a comma after every literal and then removed the last character if the builder contained a comma anywhere. That check was lastIndexOf(",") != -1, a roundabout way of asking whether any path was appended. The new builder puts the comma before every literal except the first in each filter, so nothing needs trimming. Quoting stays exactly the same: each path is wrapped in single quotes and every single quote inside it is doubled with the same replaceAll call, so a path stays one literal.

Two examples. For the paths /a and /it's, the present code produces server_path IN('/a','/it''s'), and the new code produces exactly the same single filter. It is one resolver call, and the logged result is that call's count. For 450 short paths such as /d/f0 to /d/f449, the present code produces one filter with 450 literals. The new code produces three filters holding 200, 200 and 50 literals in the original order, makes three resolver calls, and logs their sum.

An empty list behaves differently, on purpose. Today it produces server_path IN(). SQLite accepts this as an empty set, so the provider runs a statement that matches nothing and probably still does its usual work around an update or delete. With chunking, an empty list yields no filters, no resolver call is made, and the logged result is 0. The task asks for this. It is also the natural result of looping over zero chunks, so there is no special case. A null list still throws when the loop starts iterating, as it does now. The delete job always passes real lists, so I see no reason to start guarding against null here.

Splitting has one consequence I accept deliberately: the work is no longer a single statement. If the provider throws on the third of five chunks, the first two chunks are already applied, and the exception propagates just as it does today. For updateShareFilesState this means some rows carry the new state and others do not. The delete job first marks rows with state 1 and later resets them with state 0 or deletes them, so a partial mark is probably recovered by the job's own later steps. Row-level state was never transactional across calls anyway. I am not adding a transaction, because that would require knowledge of the provider that I should not assume.

The other state methods, setRefreshing, cancelOngoingOperation, getRefreshState and getDeleteState, work on a single directory row by URI and never build path filters. They are outside this work.

Code changes are confined to the file-wide comment, the imports, two new constants, the two package-level methods, and the filter builder. The header comment says the rows are chosen by a server_path IN filter. That is now true only per portion, so I rewrite that sentence to describe the batching and the summed result. The builder's own comment describes the trailing-comma removal and the IN() output for an empty list, and both would become false, so I replace it with one that describes the split, the bounds, the oversized-path case and the empty-list result. I need java.util.ArrayList for the list of filters. The old private builder goes away, and its private helpers for opening and closing a filter and quoting a path are new. No caller uses the private builder, and the two package-level method signatures stay the same.

Tests for the builder should check several things. A short list produces a single filter that matches the present output character for character, including the doubled quote. A list of exactly 200 paths produces one filter, and 201 produces two, with the last holding one path. A list of long paths splits on length before reaching 200, and every filter except one holding a single oversized path stays at or below 50000 characters. The order of the paths is preserved when the filters are concatenated. An empty list produces no filters. For the two methods, a test with a mock resolver should confirm one update or delete per filter, the same ContentValues on every update call, null selection arguments, and the logged total equal to the sum.

One detail in the length check needs to be exact. The literal measured includes its quotes, and the additional two cover the comma before it and the parenthesis after it. When the literal starts a fresh filter, no check is made, because the filter then holds only the prefix. That is what guarantees progress on an oversized path and keeps the loop from ever emitting an empty IN list.

@@ -3,7 +3,9 @@
  * by the directory id and credential given at construction. cancelOngoingOperation reads the
  * delete state and the refresh state; if either is 1, it reports the busy action to the receiver
  * and returns true. setRefreshing writes that refresh flag. The two package-level methods update
- * or delete cached share-file rows chosen by a server_path IN filter.
+ * or delete cached share-file rows chosen by server_path IN filters. Long path lists are split
+ * into several bounded filters, one provider call each, and the logged result is the sum of the
+ * calls; an empty list makes no provider call.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -18,11 +20,24 @@
 import com.baidu.netdisk.kernel.KernelLog;
 import com.baidu.netdisk.sharedirectory.provider.ShareDirectoryContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDirectoryHelper {
 
   private static final String TAG = "ShareDirectoryHelper";
+
+  /**
+   * Upper bound on the number of paths placed in one server_path IN filter. Larger lists are
+   * split over several statements.
+   */
+  private static final int MAX_PATHS_PER_FILTER = 200;
+
+  /**
+   * Upper bound on the length of one filter string, so that long paths also split the list even
+   * when the count bound is not reached.
+   */
+  private static final int MAX_FILTER_LENGTH = 50000;
 
   private final Context mContext;
 
@@ -122,33 +137,68 @@
   void updateShareFilesState(Uri uri, int state, List<String> serverPaths) {
     ContentValues values = new ContentValues(1);
     values.put("state", state);
-    int result = mContext.getContentResolver().update(uri, values, buildServerPathFilter(serverPaths), null);
+    int result = 0;
+    for (String filter : buildServerPathFilters(serverPaths)) {
+      result += mContext.getContentResolver().update(uri, values, filter, null);
+    }
     KernelLog.d(TAG, "result:" + result);
   }
 
   void deleteShareFilesCache(Uri uri, List<String> serverPaths) {
-    int result = mContext.getContentResolver().delete(uri, buildServerPathFilter(serverPaths), null);
+    int result = 0;
+    for (String filter : buildServerPathFilters(serverPaths)) {
+      result += mContext.getContentResolver().delete(uri, filter, null);
+    }
     KernelLog.w(TAG, "deleteShareFilesCache result:" + result);
   }
 
   /**
-   * Doubles each single quote so that a path stays one literal: [/a, /it's] gives server_path
-   * IN('/a','/it''s'). The trailing comma is removed when present. An empty list gives server_path
-   * IN(), and a null list throws.
-   */
-  private String buildServerPathFilter(List<String> serverPaths) {
+   * Splits the paths into filters such as server_path IN('/a','/it''s'), doubling each single quote
+   * so that a path stays one literal. Each filter holds at most MAX_PATHS_PER_FILTER paths and at
+   * most MAX_FILTER_LENGTH characters, except that a path too long to fit gets a filter of its own.
+   * The paths keep their order across filters. An empty list gives no filter, and a null list
+   * throws.
+   */
+  private List<String> buildServerPathFilters(List<String> serverPaths) {
+    List<String> filters = new ArrayList<String>();
+    StringBuilder filter = null;
+    int count = 0;
+    for (String path : serverPaths) {
+      String literal = toSqlLiteral(path);
+      // The extra two characters are the separating comma and the closing parenthesis.
+      if (filter != null && (count >= MAX_PATHS_PER_FILTER
+        || filter.length() + literal.length() + 2 > MAX_FILTER_LENGTH)) {
+        filters.add(closeFilter(filter));
+        filter = null;
+      }
+      if (filter == null) {
+        filter = openFilter();
+        count = 0;
+      } else {
+        filter.append(",");
+      }
+      filter.append(literal);
+      count++;
+    }
+    if (filter != null) {
+      filters.add(closeFilter(filter));
+    }
+    return filters;
+  }
+
+  private StringBuilder openFilter() {
     StringBuilder filter = new StringBuilder();
     filter.append("server_path");
     filter.append(" IN(");
-    for (String path : serverPaths) {
-      filter.append("'");
-      filter.append(path.replaceAll("'", "''"));
-      filter.append("',");
-    }
-    if (filter.lastIndexOf(",") != -1) {
-      filter.deleteCharAt(filter.length() - 1);
-    }
+    return filter;
+  }
+
+  private String closeFilter(StringBuilder filter) {
     filter.append(")");
     return filter.toString();
   }
+
+  private String toSqlLiteral(String path) {
+    return "'" + path.replaceAll("'", "''") + "'";
+  }
 }
